The pending-order part of the session test claims more than it checks. After the unpaid order is cancelled, it says no dialog appears on the next buy tap, but nothing verifies that. The second seat intent goes to `takeSeats` without its screen being checked. Nothing confirms the cancelled dialog closed either, so the payment step could match a stale one. The test should pin all three.

In the test of a session opening seat choice, the unpaid-order flow runs three buy taps on the same session. The first shows the pending-order dialog, and "确定" cancels the order. The second is meant to go straight to the seat screen. The third shows the dialog again, and "支付" leads to the order screen. Only the first and third follow-up intents have their class checked. The second intent is handed straight to `takeSeats`, which builds `FilmSelectSeatActivity` from whatever intent it receives. If that tap started a different screen, the test would still take seats and pass. The comment says "no dialog appears" there, yet no line checks it.

The dialog helper has a related weakness. `pendingOrderDialog` waits until the latest dialog is showing and carries the unpaid-order text. It then returns only that dialog's decor view. Suppose the cancelled dialog stayed on screen after "确定", and no newer dialog took its place as latest. The wait in the payment step would then be satisfied at once by the old dialog. "支付" would be clicked on a dialog that belongs to the cancelled order. Because the helper gives back only a view, the test cannot check whether that dialog ever closed.

I am changing the helper to return the `Dialog` itself. It keeps the same wait. Callers pass `getWindow().getDecorView()` to `click` as before. The test then holds the cancelled dialog and waits until `isShowing()` turns false. I use a wait rather than a bare assertion because the dismissal may come with the cancel request's callback and not with the tap. After the second buy tap, the intent is checked to target `FilmSelectSeatActivity` before `takeSeats` uses it. Then the latest dialog is checked: it must not be a showing dialog with "有未支付订单，是否取消此订单?". I match on the text rather than requiring no showing dialog at all. The request's progress dialog may be the latest one, and whether it is already dismissed when the intent fires is probably timing-dependent. I do not assert that the payment dialog is a different instance from the cancelled one. An app may legitimately reuse one dialog object. The closed-state check already stops a stale match.

Here is an example. The second buy tap wrongly starts the other seat screen with a ccid of "402-1". Today `takeSeats` still opens `FilmSelectSeatActivity` from it, confirms 4排1座 and 4排2座, and the test goes on. With the new check, the class assertion fails right there. In a second example, the cancel leaves the pending order in place. Today the second tap shows the dialog and makes no intent, so `next` times out with a bare assertion failure. That case is still caught, and the closed-dialog wait runs before it, which points more directly at the dialog.

The change needs an `android.app.Dialog` import. The helper's comment about returning the decor view must be reworded, because it now returns the dialog. The order seat string "401:4|1,402:4|2" and the other checks stay as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -215,16 +216,24 @@
         buy(activity, "19:00");
         // "确定" cancels the unpaid order, after which the seat screen opens as if no order had
         // existed.
-        click(pendingOrderDialog(), "确定");
+        Dialog cancelled = pendingOrderDialog();
+        click(cancelled.getWindow().getDecorView(), "确定");
         assertEquals(FilmSelectSeatActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The cancelled dialog closes, so the payment step below cannot take it for a new one.
+        assertTrue(waitFor(() -> !cancelled.isShowing()));
         // With the old order gone no dialog appears, and taking the seats again makes a new unpaid
         // order for the payment step.
         buy(activity, "19:00");
-        takeSeats(next(activity));
+        Intent again = next(activity);
+        assertEquals(FilmSelectSeatActivity.class.getName(), again.getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("有未支付订单，是否取消此订单?"));
+        takeSeats(again);
 
         // paying it opens the order
         buy(activity, "19:00");
-        click(pendingOrderDialog(), "支付");
+        click(pendingOrderDialog().getWindow().getDecorView(), "支付");
         Intent order = next(activity);
         assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
         // The seat string lists the two seats taken in takeSeats, in the order they were tapped.
@@ -248,13 +257,13 @@
         assertTrue(waitFor(seatScreen::isFinishing));
     }
 
-    private static View pendingOrderDialog() throws Exception {
+    private static Dialog pendingOrderDialog() throws Exception {
         // the latest dialog is first the request's progress dialog
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("有未支付订单，是否取消此订单?")));
-        // The decor view is returned so that CinemaSteps.click can find the dialog's buttons by
-        // their text.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog itself is returned, so a caller can check that it closes, and its decor view
+        // lets CinemaSteps.click find the buttons by their text.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
